The profile workflow properties screen ignores any intent it receives while already running. If it is brought back to the front with a different case and audience profile, it keeps showing the values from the first launch. The retained fragment is filled only when it is first created, and nothing updates it afterwards. A later rotation still shows the old case. The screen should switch to the case and profile named by a new intent. An intent that names no case should leave the current screen alone. Callers should not need to finish and restart the activity themselves.

Today getWorkflowFragment looks up the retained fragment by its tag. Only when none exists does it create one, add it, and fill it from the two shared-memory objects in the intent, keyed by UniversalCaseSharedMemId and AudienceProfileSharedMemId. Every later call reuses what the retained fragment already holds. It then hands those values to a fresh ProfileWorkflowPropertiesFragment through new shared-memory handles. This is correct for recreation, such as a rotation, because the retained fragment outlives the activity instance and the intent is not read twice.

The gap is the path where the running activity receives a new intent. IntentHelper builds intents for this activity in more than one place. If such an intent arrives while the activity is on top, the platform delivers it to onNewIntent. Nothing in this class handles that call. Activity also does not replace getIntent() by itself. So the new case is dropped in two ways: the retained fragment still holds the old values, and getSharedMemObjectFromIntent probably still reads from the original intent.

Take a screen showing case A with profile P, and a new intent arriving for case B with profile Q. With the present lines, the screen keeps showing A and P. After a rotation, getWorkflowFragment finds the retained fragment, skips the filling branch, and again passes A and P to the new properties fragment. B never appears. With the new lines, onNewIntent stores the new intent, reads B and Q, writes them into the retained fragment, and calls recreate(). The rebuilt activity's getWorkflowFragment finds the retained fragment, skips the filling branch as before, and passes B and Q. Rotations after that keep B and Q, because the retained fragment now holds them.

I rebuild the screen with recreate() rather than trying to swap the properties fragment in place. The base class owns where and how the fragment from getWorkflowFragment is attached, and I would only be guessing at its container. Recreation is a path this activity already handles correctly. The header comment says a recreated activity reuses the values in the retained fragment, so updating those values and recreating reuses existing behaviour instead of inventing a second one. Another option was to drop the retained fragment and let getWorkflowFragment create a fresh one from the new intent. That would need a fragment transaction that is still pending while the activity is torn down, which is more fragile than two setter calls on an instance I already hold.

I read the new values myself, instead of making the filling branch in getWorkflowFragment run again, for one reason. The shared-memory objects are probably handed out once per handle, so reading them exactly once matters. In onNewIntent I call setIntent first, because getSharedMemObjectFromIntent probably reads from getIntent(). I then read the case once and the profile once. Those reads and the ones in getWorkflowFragment move into two small private helpers, readUniversalCaseFromIntent and readAudienceProfileFromIntent. That way the key and cast for each value live in one place. Behaviour at first creation stays the same: the same two keys are read in the same order and passed to setData and setAudienceProfile.

The first edge case is an intent that names no case. If the case read returns null, I put the previous intent back with setIntent and return. The retained fragment is not touched and nothing is recreated, so the current screen stays. The audience profile is treated as it is at first creation: whatever the new intent holds, including null, is stored. This keeps a case from being paired with the previous case's profile.

The second edge case is a new intent arriving before getWorkflowFragment has ever run. Then mRetainedFragment is still null. In that case I only store the new intent and read nothing, so the later getWorkflowFragment reads it once through its normal branch. In practice the base class probably builds the fragment during creation, so this branch is rarely taken, but it avoids a null dereference and a double read.

Beyond onNewIntent and the helpers, a few other things need updating. The import of android.content.Intent is needed. The header comment states that the retained fragment is filled only on first creation, and it becomes false, so it now also describes the refresh on a new intent. The javadoc of mRetainedFragment says where the field is set and now also names onNewIntent. recreate() is a platform method from API 11 onward, which this support-library-based app very probably already targets; that still has to be checked against the minimum SDK. The shared-memory keys, the fragment argument keys and the retained fragment tag stay as they are, so callers and saved state are unaffected.

A test should launch the activity with case A, deliver a new intent with case B, and check two things: the properties fragment after recreation receives B, and a following configuration change still shows B. A second test should deliver an intent without the case extra and assert that the activity is not recreated and still shows A. A third should check that the audience profile from the new intent replaces the old one, even when it is absent.

@@ -2,10 +2,13 @@
  * Builds the profile workflow properties screen by keeping the case and audience profile in a
  * retained fragment. It passes them to a new ProfileWorkflowPropertiesFragment through
  * shared-memory handles. The retained fragment is filled from the intent's shared-memory objects
- * only when it is first created, so a recreated activity reuses the values already held.
+ * when it is first created, so a recreated activity reuses the values already held. When a new
+ * intent naming a case reaches the running activity, the retained fragment is refilled from it
+ * and the activity is recreated so the screen shows the new values.
  */
 package com.brarerix.android.ui.casemanagment.profile.workflow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -23,7 +26,7 @@
 
     /**
      * Holds the case and audience profile across activity recreation; it is looked up or created
-     * in getWorkflowFragment.
+     * in getWorkflowFragment and refilled in onNewIntent when a new case arrives.
      */
     private UniversalCaseRetainedFragment<UniversalCaseWithProfile> mRetainedFragment;
 
@@ -46,13 +49,8 @@
             fm.beginTransaction().add(mRetainedFragment, getRetainedFragmentTag())
                     .commit();
 
-            final UniversalCaseWithProfile inboundMessage =
-                    (UniversalCaseWithProfile) getSharedMemObjectFromIntent(UniversalCaseSharedMemId);
-            mRetainedFragment.setData(inboundMessage);
-
-            final AudienceProfile audienceProfile =
-                    (AudienceProfile) getSharedMemObjectFromIntent(AudienceProfileSharedMemId);
-            mRetainedFragment.setAudienceProfile(audienceProfile);
+            mRetainedFragment.setData(readUniversalCaseFromIntent());
+            mRetainedFragment.setAudienceProfile(readAudienceProfileFromIntent());
         }
 
         final AbsProfileWorkflowPropertiesFragment<UniversalCaseWithProfile> fragment =
@@ -69,6 +67,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mRetainedFragment == null) {
+            // The screen is not built yet; getWorkflowFragment reads the new intent itself.
+            setIntent(intent);
+            return;
+        }
+
+        final Intent previousIntent = getIntent();
+        setIntent(intent);
+        final UniversalCaseWithProfile universalCase = readUniversalCaseFromIntent();
+        if (universalCase == null) {
+            // The new intent names no case, so the current one stays on screen.
+            setIntent(previousIntent);
+            return;
+        }
+
+        mRetainedFragment.setData(universalCase);
+        mRetainedFragment.setAudienceProfile(readAudienceProfileFromIntent());
+        // Rebuild the screen so a new properties fragment is created from the refreshed values.
+        recreate();
+    }
+
+    private UniversalCaseWithProfile readUniversalCaseFromIntent() {
+        return (UniversalCaseWithProfile) getSharedMemObjectFromIntent(UniversalCaseSharedMemId);
+    }
+
+    private AudienceProfile readAudienceProfileFromIntent() {
+        return (AudienceProfile) getSharedMemObjectFromIntent(AudienceProfileSharedMemId);
+    }
+
+    @Override
     protected String getRetainedFragmentTag() {
         // Prefixed with the class name so each activity class finds its own retained fragment.
         return getClass().getName() + ":InboundMessageRetainedFragmentTag";
